The GetStaff request can only be narrowed by staff kind and a start date. Screens that already know which instructors they care about, or that show a single studio location, have to fetch every matching staff member and sift the list on the device. The request should also be able to ask for particular staff members by ID and for the staff at one location. Either restriction stays optional. Existing callers that pass only a date and filter names must keep sending exactly the same request.

Today the request body is built from two inputs only. The static params helper writes an optional Filters element with one StaffFilter child per filter name, then always writes a StartDateTime element formatted by XmlBinder. buildBody wraps that fragment in the envelope. Whatever the service could also narrow by never reaches it, so a caller after three known instructors or one location gets the whole instructor list back.

Both fragments that use this class build the request the same way: a date and a single "ClassInstructor" filter through the four-argument constructor. That constructor has to keep compiling and keep producing the same XML. So I leave its signature alone and turn it into a delegating call. It passes null for the two new restrictions to a fuller constructor, which takes the staff IDs, the date, the filters, the location ID and the two listeners, and hands params' result to super.

For the new inputs I follow the convention the file already documents for Filters. A null array leaves the element out and an empty array still writes an empty one. Staff IDs arrive as a long[] and go into a StaffIDs element with one "long" child each, written through the same SoapEnvelope.element call used for filters, with String.valueOf turning each number into text. The location is a nullable Integer. When it is null nothing is written, otherwise a LocationID element follows StartDateTime. A primitive int with some sentinel value would need its own magic number, and the nullable type says "not given" directly.

I also weighed a builder or a small options object. With only two optional values and a file that otherwise works purely through constructor arguments, that is more structure than the request warrants. A second constructor keeps the file's style and keeps the SOAP fragment fully decided at construction time, which is when super receives it.

Element order matters for a SOAP body validated against a sequence. The existing comment already promises that StartDateTime comes after any filters. The new order is StaffIDs, Filters, StartDateTime, LocationID. This keeps the existing relative order of Filters and StartDateTime, and it is probably the order the service's request type declares. I still need to check that against the service description before relying on the LocationID placement. The params javadoc and the file header both describe the fragment, so both are rewritten to state the new inputs and the order. The class javadoc gains a clause about the optional narrowing.

Take the existing call with a date and {"ClassInstructor"}. Both now and afterwards the fragment is the Filters element holding one StaffFilter with ClassInstructor, followed by the StartDateTime element. The delegating constructor passes null staff IDs and a null location, so neither new branch writes anything.

With staff IDs {12, 40}, the same filter and location 3, the new lines produce StaffIDs with two long children, 12 then 40, then the Filters element, then StartDateTime, then LocationID holding 3. With an empty staff ID array and no location, an empty StaffIDs element comes first and nothing follows StartDateTime.

Some edges deserve attention. Duplicate IDs are passed through unchanged, which matches how duplicate filter names are treated today. Negative or zero IDs are not rejected here either, since the service is the authority on what an ID means. The parser does not change: the response still carries StaffMembers with Staff entries, and a narrower query only means fewer of them. getSoapAction and the root tag are untouched.

A test should pin down several things. The four-argument constructor yields byte-for-byte the same fragment as before. Null staff IDs and a null location write no StaffIDs or LocationID element. An empty ID array writes an empty StaffIDs element. The four elements appear in the stated order when all are present. IDs keep their array order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the studio's staff with a StaffService GetStaff SOAP call. The constructor turns the
- * date and the optional filter names into an XML parameter fragment. buildBody wraps that fragment
+ * optional staff IDs, the optional filter names, the date and the optional location into an XML
+ * parameter fragment. buildBody wraps that fragment
  * in the envelope with the session. The parser reads the status, then binds every Staff element
  * under StaffMembers into the response.
  */
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * StaffService GetStaff: the studio's staff of the given kinds (for example "ClassInstructor") from a date on.
+ * StaffService GetStaff: the studio's staff of the given kinds (for example "ClassInstructor") from a date on,
+ * optionally narrowed to particular staff members and to one location.
  */
 public class StaffRequest extends MindBodySoapRequest<String, GetStaffResponse> {
 
@@ -27,15 +29,34 @@
 
     public StaffRequest(Date startDateTime, String[] filters, Response.ErrorListener errorListener,
                         Response.Listener<GetStaffResponse> listener) {
-        super("/0_5/StaffService.asmx", params(startDateTime, filters), errorListener, listener);
+        this(null, startDateTime, filters, null, errorListener, listener);
     }
 
     /**
-     * With null filters the Filters element is left out; an empty array still writes an empty
-     * Filters element. StartDateTime always comes after any filters.
+     * Same as the request above, but limited to the staff members with the given IDs and to the
+     * staff at the given location. Either may be null to leave that restriction out.
      */
-    private static String params(Date startDateTime, String[] filters) {
+    public StaffRequest(long[] staffIds, Date startDateTime, String[] filters, Integer locationId,
+                        Response.ErrorListener errorListener,
+                        Response.Listener<GetStaffResponse> listener) {
+        super("/0_5/StaffService.asmx", params(staffIds, startDateTime, filters, locationId),
+                errorListener, listener);
+    }
+
+    /**
+     * With null staff IDs or null filters the StaffIDs or Filters element is left out; an empty
+     * array still writes an empty element. The elements go in the order StaffIDs, Filters,
+     * StartDateTime, LocationID, and LocationID is written only when a location is given.
+     */
+    private static String params(long[] staffIds, Date startDateTime, String[] filters, Integer locationId) {
         StringBuilder xml = new StringBuilder();
+        if (staffIds != null) {
+            xml.append("<StaffIDs>");
+            for (long staffId : staffIds) {
+                xml.append(SoapEnvelope.element("long", String.valueOf(staffId)));
+            }
+            xml.append("</StaffIDs>");
+        }
         if (filters != null) {
             xml.append("<Filters>");
             for (String filter : filters) {
@@ -46,6 +67,9 @@
             xml.append("</Filters>");
         }
         xml.append(SoapEnvelope.element("StartDateTime", XmlBinder.format(startDateTime)));
+        if (locationId != null) {
+            xml.append(SoapEnvelope.element("LocationID", String.valueOf(locationId)));
+        }
         return xml.toString();
     }
 
